The main-screen tests repeat the same mechanics in nearly every case: the long "rows of this tab" call with the fragment class, the cast-and-setText on the search box followed by an idle, the connectivity shadow cast used to go offline, and a pair of asserts on the centre message. This noise hides what each test checks, and the repeated pieces drift: one search step does not idle, and one centre-error check skips visibility. Each case should state its intent in one line, and all centre-message checks should be equally strict.

Most of the test bodies in this class are built from a small set of actions written out in full each time. The tab contents are read with rows(activity, ArraivalFlightsFragment.class) or rows(activity, DepartureFlightsFragment.class). These appear in the launch test, the offline test, the refresh test, six times in the search test, in the airport-change test and twice in the late-answer test. The class name ArraivalFlightsFragment is long and oddly spelled, and it pulls each of those asserts far past the point where the expected list ends. The reader has to parse a generic call to learn which tab is meant.

Typing into the search box has the same problem. Each step is a cast of activity.findViewById(R.id.edit_search) to TextView, a setText, then idle(). The search test does this four times. The last time, just before the close button is clicked, there is no idle(), so the filter for "مشهد" may or may not have run when the close happens. The comment there says the search is closed "while text is still entered", but nothing shows that the lists were actually filtered at that moment. So the test does not really prove that closing restores full lists from a filtered state.

Going offline is the cast shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null). It appears in the offline test and in the favourites-cap test. It is one long line whose meaning, "drop the network", only shows up in the comments around it.

The centre message is checked three times. The offline test and the SYZ part of the late-answer test assert both that error_text_center is VISIBLE and that it holds a given string resource. The IKA part of the airport-change test asserts only the text. Setting text on a view says nothing about whether the user sees it, so that one check is weaker than the other two for no stated reason.

Inside the helpers, rows and openDetail both reach the tab's list with fragment(activity, tab).getView().findViewById(R.id.list). That lookup is small but it is the same navigation twice, and it is the natural third piece of "which tab do I mean".

I will add a few private helpers. arrivals(activity) and departures(activity) return the row texts of each tab by delegating to rows. search(activity, query) sets the search text and idles. goOffline() wraps the connectivity shadow and uses the context field, so it is an instance method like favourites(). assertCentreText(activity, stringId) checks that error_text_center is VISIBLE and that its text equals context.getString(stringId). tabList(activity, tab) returns the tab's ListView, and rows and openDetail both use it.

I considered making rows itself take a boolean for the direction. That would mirror Utility.getSearchData, but a bare true or false at the call site is less readable than the class name it replaces. Two named helpers read like the assertions they feed: assertEquals(Arrays.asList("مشهد 272"), arrivals(activity)). rows stays as the shared implementation, and openDetail keeps taking a fragment class, because the detail test deliberately varies the tab.

I considered the other direction for the search helper too: leaving idle() at the call sites so the unidled step keeps its exact behaviour. But that missing idle is part of the weakness, not something worth preserving. With search() the last query is applied before the close. I then assert that the arrivals are down to one row before clicking close, so the restored count of three afterwards clearly comes from the close. Before the close, the new assert expects exactly one arrival, the same result the test already pins for the first "مشهد" query. That adds a check rather than loosening one.

For the centre message, routing the IKA check through assertCentreText makes it also demand VISIBLE. The code around it shows the tabs GONE and the IKA button VISIBLE while error_text_center holds R.string.error. A message that is set but hidden would be a bug the test ought to catch. The offline test and the SYZ check assert exactly what they did before, now in one line each. The offline test's "nothing cached" case passes R.string.internet_error and the others pass R.string.error, so the helper takes the resource id rather than fixing one string.

Two examples of the same assertion under both versions. In the refresh test the line today is assertEquals(3, rows(activity, ArraivalFlightsFragment.class).size()), and after the change it is assertEquals(3, arrivals(activity).size()). Both call rows with the same fragment class, so both compare 3 against the same list of "city flightNo" strings. In the late-answer test, the final check today is two asserts giving View.VISIBLE and the R.string.error text. After the change, assertCentreText(activity, R.string.error) performs those same two asserts in the same order, so a failure still points at the same mismatch.

There is one naming wrinkle. The search test has a local variable called arrivals, holding the arrivals fragment's root view for the no_flight check. Java keeps method and variable names apart, so it would still compile next to an arrivals(...) method. It would read as if the same thing were meant, though, so I rename the local to arrivalTab.

The imports stay as they are. ConnectivityManager, TextView, ListView and Fragment are all still used, now inside the helpers. The new helpers call only what the file already calls: fragment, rows, idle, text, shadowOf, context.getString and the assertion methods. Nothing outside this test class refers to its private helpers, so the change is local.

What the suite pins down does not shrink. The launch, refresh, airport-change and late-answer tests compare the same row lists and counts as before. The offline tests go offline the same way. The IKA error check gains a visibility assertion, and the search test gains a check that the text in the box really filtered the arrivals before the close button restores them. Every comment that described the raw calls still matches, since the comments are about intent. I adjust the close comment to mention that the filter is applied first.

@@ -88,8 +88,8 @@
     public void launchShowsBothTabsDrawerHeaderAndMessageBanner() throws Exception {
         // The arrival and departure rows keep the order of the stub's newest day.
         MainActivity activity = StubServer.launchMain();
-        assertEquals(Arrays.asList("مشهد 272", "تبریز 1233", "اهواز 3340"), rows(activity, ArraivalFlightsFragment.class));
-        assertEquals(Arrays.asList("مشهد 271", "شیراز 4521", "کیش 7812"), rows(activity, DepartureFlightsFragment.class));
+        assertEquals(Arrays.asList("مشهد 272", "تبریز 1233", "اهواز 3340"), arrivals(activity));
+        assertEquals(Arrays.asList("مشهد 271", "شیراز 4521", "کیش 7812"), departures(activity));
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         assertEquals("مهرآباد", text(activity, R.id.view_title));
         // each toolbar button's image fits it, so its word shows whole
@@ -119,20 +119,19 @@
         // later as the cache. Setting the active network to null then makes the app see no
         // connection.
         String cached = DataController.postMethod("Method=Get_THR_Schedule&Type=Both");
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
 
         // With no connection and nothing cached, the centre text shows the internet error.
         MainActivity noCache = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        assertEquals(View.VISIBLE, noCache.findViewById(R.id.error_text_center).getVisibility());
-        assertEquals(context.getString(R.string.internet_error), text(noCache, R.id.error_text_center));
+        assertCentreText(noCache, R.string.internet_error);
 
         // the schedule cache lives in the activity's own preferences
         noCache.getPreferences(Context.MODE_PRIVATE).edit().putString("mFlights", cached).commit();
         MainActivity withCache = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        assertEquals(3, rows(withCache, ArraivalFlightsFragment.class).size());
-        assertEquals(3, rows(withCache, DepartureFlightsFragment.class).size());
+        assertEquals(3, arrivals(withCache).size());
+        assertEquals(3, departures(withCache).size());
         assertEquals(View.GONE, withCache.findViewById(R.id.error_text_center).getVisibility());
     }
 
@@ -148,7 +147,7 @@
         // The pager is hidden right after the click, before the fetch thread returns.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.pager).getVisibility());
         awaitFetch(activity);
-        assertEquals(3, rows(activity, ArraivalFlightsFragment.class).size());
+        assertEquals(3, arrivals(activity).size());
     }
 
     // ---- search ----
@@ -158,31 +157,29 @@
         MainActivity activity = StubServer.launchMain();
         activity.findViewById(R.id.btn_search).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_search).getVisibility());
-        ((TextView) activity.findViewById(R.id.edit_search)).setText("مشهد");
-        idle();
+        search(activity, "مشهد");
         // Both tabs are filtered at once by the same text.
-        assertEquals(Arrays.asList("مشهد 272"), rows(activity, ArraivalFlightsFragment.class));
-        assertEquals(Arrays.asList("مشهد 271"), rows(activity, DepartureFlightsFragment.class));
+        assertEquals(Arrays.asList("مشهد 272"), arrivals(activity));
+        assertEquals(Arrays.asList("مشهد 271"), departures(activity));
 
         // each new text filters the full schedule; a flight number found only among departures
         // leaves the arrivals tab with its no-flight text
-        ((TextView) activity.findViewById(R.id.edit_search)).setText("4521");
-        idle();
-        assertEquals(Arrays.asList("شیراز 4521"), rows(activity, DepartureFlightsFragment.class));
-        View arrivals = fragment(activity, ArraivalFlightsFragment.class).getView();
-        assertEquals(View.VISIBLE, arrivals.findViewById(R.id.no_flight).getVisibility());
-        ((TextView) activity.findViewById(R.id.edit_search)).setText("");
-        idle();
-        assertEquals(3, rows(activity, ArraivalFlightsFragment.class).size());
-
-        ((TextView) activity.findViewById(R.id.edit_search)).setText("مشهد");
-        // Closing the search while text is still entered restores the navigation bar and both full
-        // lists.
+        search(activity, "4521");
+        assertEquals(Arrays.asList("شیراز 4521"), departures(activity));
+        View arrivalTab = fragment(activity, ArraivalFlightsFragment.class).getView();
+        assertEquals(View.VISIBLE, arrivalTab.findViewById(R.id.no_flight).getVisibility());
+        search(activity, "");
+        assertEquals(3, arrivals(activity).size());
+
+        search(activity, "مشهد");
+        assertEquals(1, arrivals(activity).size());
+        // Closing the search while the text is still entered and applied restores the navigation
+        // bar and both full lists.
         activity.findViewById(R.id.btn_close_keyboard).performClick();
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_navigation).getVisibility());
-        assertEquals(3, rows(activity, ArraivalFlightsFragment.class).size());
-        assertEquals(3, rows(activity, DepartureFlightsFragment.class).size());
+        assertEquals(3, arrivals(activity).size());
+        assertEquals(3, departures(activity).size());
     }
 
     @Test
@@ -242,7 +239,7 @@
         assertEquals(Arrays.asList("MHD", "THR", "IKA"), favourites());
         assertEquals(2, context.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("airport_code", -1));
         assertEquals("مشهد", text(activity, R.id.view_title));
-        assertEquals(Arrays.asList("تهران 271", "کیش 7840"), rows(activity, ArraivalFlightsFragment.class));
+        assertEquals(Arrays.asList("تهران 271", "کیش 7840"), arrivals(activity));
         // MHD sends no message: no red banner
         assertEquals(View.GONE, activity.findViewById(R.id.error_layout).getVisibility());
         // The drawer's favourite rows follow the new order, so row 1 is now Mashhad.
@@ -263,7 +260,7 @@
         // IKA: the external status button instead of the tabs; the stub has no IKA data
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_ika).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tab_layout).getVisibility());
-        assertEquals(context.getString(R.string.error), text(activity, R.id.error_text_center));
+        assertCentreText(activity, R.string.error);
         activity.findViewById(R.id.btn_ika).performClick();
         assertEquals("https://www.ikac.ir/flight-status", shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -278,7 +275,7 @@
         assertEquals(Arrays.asList("SYZ", "THR", "IKA"), favourites());
         assertEquals(3, MainActivity.AIRPORT_CODE);
 
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // While offline, choosing another airport changes neither the favourites nor AIRPORT_CODE.
         activity.selectAirportWithIndex(4);
         assertEquals(Arrays.asList("SYZ", "THR", "IKA"), favourites());
@@ -333,7 +330,7 @@
             activity.selectAirportWithIndex(2);
             awaitFetch(activity);
             List<String> mashhad = Arrays.asList("تهران 271", "کیش 7840");
-            assertEquals(mashhad, rows(activity, ArraivalFlightsFragment.class));
+            assertEquals(mashhad, arrivals(activity));
             // THR's answer, arriving after MHD was chosen, is dropped
             release.countDown();
             assertTrue(thrSent.await(5, TimeUnit.SECONDS));
@@ -343,13 +340,12 @@
                 Thread.sleep(25);
                 idle();
             }
-            assertEquals(mashhad, rows(activity, ArraivalFlightsFragment.class));
+            assertEquals(mashhad, arrivals(activity));
 
             // an answer that is no schedule shows the error, not MHD's schedule as SYZ's
             activity.selectAirportWithIndex(3);
             awaitFetch(activity);
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.error_text_center).getVisibility());
-            assertEquals(context.getString(R.string.error), text(activity, R.id.error_text_center));
+            assertCentreText(activity, R.string.error);
         } finally {
             System.setProperty("fids.server", stub);
             server.stop(0);
@@ -373,6 +369,23 @@
 
     private static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Sets the active network to null, so the app sees no connection. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Types the query into the search box and lets the filtering it triggers run. */
+    private static void search(MainActivity activity, String query) {
+        ((TextView) activity.findViewById(R.id.edit_search)).setText(query);
+        idle();
+    }
+
+    /** The centre text is shown and holds the given string resource. */
+    private void assertCentreText(MainActivity activity, int stringId) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_text_center).getVisibility());
+        assertEquals(context.getString(stringId), text(activity, R.id.error_text_center));
     }
 
     /**
@@ -387,10 +400,24 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** "city flightNo" of each row the arrivals tab shows. */
+    private static List<String> arrivals(MainActivity activity) {
+        return rows(activity, ArraivalFlightsFragment.class);
+    }
+
+    /** "city flightNo" of each row the departures tab shows. */
+    private static List<String> departures(MainActivity activity) {
+        return rows(activity, DepartureFlightsFragment.class);
+    }
+
+    private static ListView tabList(MainActivity activity, Class<? extends Fragment> tab) {
+        return fragment(activity, tab).getView().findViewById(R.id.list);
+    }
+
     /** "city flightNo" of each row the tab's list shows. */
     private static List<String> rows(MainActivity activity, Class<? extends Fragment> tab) {
         // A list with no adapter yet gives an empty result.
-        ListView list = fragment(activity, tab).getView().findViewById(R.id.list);
+        ListView list = tabList(activity, tab);
         List<String> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -401,7 +428,7 @@
     }
 
     private static BottomSheetDialogFragmentFlightDetail openDetail(MainActivity activity, Class<? extends Fragment> tab) {
-        ListView list = fragment(activity, tab).getView().findViewById(R.id.list);
+        ListView list = tabList(activity, tab);
         // Clicks a freshly built view of the first row, which relies on the adapter setting the
         // click listener in getView.
         list.getAdapter().getView(0, null, list).performClick();
